The shimmer placeholder binding for native ads looks up six ad views by id (content area, call to action, app icon, headline, advertiser and body), but then throws every one of them away. Only the shimmer root reaches the caller. Code that wants to size, hide or fill one of these placeholders has to call findViewById again on the root, which defeats the point of the binding.

The binding should give direct access to each of the six ad views. It should also let callers fetch one of them by its resource id, with a clear result when the id is not one of the six.

The binding's public constructor calls mapBindings with seven slots and the static sViewsWithIds table. That table maps R.id.ad_unit_content to 1, R.id.ad_call_to_action to 2, R.id.ad_app_icon to 3, R.id.ad_headline to 4, R.id.ad_advertiser to 5 and R.id.ad_body to 6. The returned Object[] goes to the private constructor, which reads only bindings[0] and hands it to ShimmerBinding as the ShimmerFrameLayout. Slots 1 through 6 are filled by mapBindings in the public constructor and then dropped. The lookup work is already done, but none of it is kept.

So the fix is to keep those six references. I give the binding one public final field per ad view, named after its id in the usual binding style: adUnitContent, adCallToAction, adAppIcon, adHeadline, adAdvertiser and adBody. The private constructor assigns them from bindings[1] to bindings[6], right after the super call. The public constructor delegates through this(...), so the private constructor is the only place the final fields need to be set, and Java accepts that.

I type the fields as View. The layout decides whether the headline is a TextView or the icon an ImageView, and I won't rely on that here. View is already imported, and a caller that needs a narrower type can cast. The existing code works the same way: it casts bindings[0] to ShimmerFrameLayout only because ShimmerBinding asks for that type.

Named fields cover code that knows which view it wants. Code that works from resource ids, for example a helper shared between ad layouts that loops over the standard native-ad ids, also needs a lookup by id. I add findAdView(int viewId), which reuses sViewsWithIds rather than repeating the mapping. It reads the slot with sViewsWithIds.get(viewId, 0) and switches on it, returning the matching field for slots 1 to 6 and null otherwise. Slot 0 is the root, and the root has no entry in the table, so an unknown id and the root's own id both fall to the default branch. I considered a View[] indexed by slot instead of separate fields, but named fields are what binding users expect. The switch keeps the slot numbers in one readable place that matches the static block.

Two examples. Calling findAdView(R.id.ad_body) looks up 6 in sViewsWithIds and returns adBody, which is the view mapBindings put in bindings[6]. Today the caller has no such route and must call shimmerLayout.findViewById(R.id.ad_body) again. Calling findAdView(R.id.dataBinding) finds no entry, so get returns the default 0, and the method returns null rather than any view.

Edge cases. If a layout variant omits one of the ids, mapBindings leaves that slot null, so the matching field and findAdView both return null. That is the honest answer, and no exception is thrown. The constructor also clears the tag on shimmerLayout and sets R.id.dataBinding on the root. I leave both alone, because mapBindings only touches tags on views that carry binding tags, and these six views are matched by plain id. executeBindings, hasPendingBindings, invalidateAll and the dirty flag stay as they are, since the layout still has no variables.

Other code needs nothing new. DataBinderMapperImpl still calls new NativeAdShimmerBinding(component, view), and that signature does not change. The layout test that pairs R.layout.shimmer_ads_small with this class keeps working.

I update the class header comment, which currently says the binding passes only the root to ShimmerBinding. It should also say the six ad views are kept. I extend the comment on the seven-slot mapBindings call to say where slots 1 through 6 end up.

A test should inflate shimmer_ads_small through the binding and check that each of the six fields is non-null. It should check that each field is the same instance as shimmerLayout.findViewById for its id, and that findAdView returns that same instance for each id. It should also check that findAdView returns null for an id outside the table, such as R.id.dataBinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a native-ad placeholder layout whose root is a ShimmerFrameLayout, mapping six ad views by
- * id while passing only the root to ShimmerBinding. The layout has no variables, so the binding
- * methods only set, test and clear one dirty flag.
+ * id. The root goes to ShimmerBinding and the six ad views are kept as fields, also reachable by
+ * resource id through findAdView. The layout has no variables, so the binding methods only set,
+ * test and clear one dirty flag.
  */
 package app.databinding;
 
@@ -18,6 +19,13 @@
 
     public long mDirtyFlags = -1;
 
+    public final View adUnitContent;
+    public final View adCallToAction;
+    public final View adAppIcon;
+    public final View adHeadline;
+    public final View adAdvertiser;
+    public final View adBody;
+
     static {
         sViewsWithIds.put(R.id.ad_unit_content, 1);
         sViewsWithIds.put(R.id.ad_call_to_action, 2);
@@ -28,7 +36,8 @@
     }
 
     public NativeAdShimmerBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root at 0 and the six ad ids at 1 through 6.
+        // Seven slots: the root at 0 and the six ad ids at 1 through 6. Slots 1 through 6 become
+        // the ad view fields.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
 
     }
@@ -37,6 +46,13 @@
         super(bindingComponent, root,
                 (ShimmerFrameLayout) bindings[0]
         );
+        // Slots follow sViewsWithIds; a slot stays null when the layout lacks that id.
+        this.adUnitContent = (View) bindings[1];
+        this.adCallToAction = (View) bindings[2];
+        this.adAppIcon = (View) bindings[3];
+        this.adHeadline = (View) bindings[4];
+        this.adAdvertiser = (View) bindings[5];
+        this.adBody = (View) bindings[6];
         // The root is also the shimmer view, so this clears the binding tag mapBindings read from
         // it.
         this.shimmerLayout.setTag(null);
@@ -71,6 +87,29 @@
         requestRebind();
     }
 
+    /**
+     * Returns the ad view bound for the given resource id, or null when the id is not one of the
+     * six ad views mapped by this layout.
+     */
+    public View findAdView(int viewId) {
+        switch (sViewsWithIds.get(viewId, 0)) {
+            case 1:
+                return adUnitContent;
+            case 2:
+                return adCallToAction;
+            case 3:
+                return adAppIcon;
+            case 4:
+                return adHeadline;
+            case 5:
+                return adAdvertiser;
+            case 6:
+                return adBody;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
